Hot-video tiles print the like count as a raw number, so a popular item shows every digit, such as 1234567, in a small tile of a horizontal list. Counts of ten thousand and above should appear in short form, in units of ten thousand with a "w" suffix and at most one decimal, never overstating the likes. Smaller counts should look as they do today.

The like count reaches the tile through a single call: convert concatenates item.like_num with an empty string and hands the result to setText for rv_dian_zan. Nothing between the entity and the view looks at how large the number is. An item with 356 likes shows "356", which is fine, but one with 1234567 likes shows all seven digits. In a horizontally scrolling tile that is probably more width than the count deserves, and it is harder to take in at a glance than a short figure.

I want to do the shortening here, at bind time, and not in the entity. The full number is still data that other code may want, while the short form is purely a matter of how this tile looks. A small static method that takes text and returns text suits the call, because the concatenation already produces a String. It also means I do not have to depend on the declared type of like_num: whatever it is, its text form is what gets shown today, and that same text is what I examine.

The unit is ten thousand with a "w" suffix, a common way to shorten counts in Chinese apps, which I infer is the right convention here from names like rv_dian_zan. For the decimal I prefer cutting off to rounding. Rounding would turn 19999 into "2w", claiming a milestone the video has not reached; cutting off gives "1.9w". When the tenth is zero I leave it out, so 20000 reads "2w" and not "2.0w". Integer arithmetic covers all of this and avoids a formatter whose decimal separator could depend on the locale.

The threshold is where mistakes would creep in. With 9999 the present line shows "9999" and the new one does too, since the check is strictly below ten thousand and returns the incoming text untouched. With 10000 the present line shows "10000" and the new one "1w". With 12345 the display goes from "12345" to "1.2w", and 1234567 becomes "123.4w". If the text is not a whole number, for example because the value already arrives abbreviated, or is null and concatenates to "null", parsing fails and the same text is shown as before. Binding must not start throwing over a label.

The parent module adapter constructs this class with a layout, the item list and a module position, and none of that is affected. The comment above the like-count call needs to mention the shortening as well as the conversion to String. Keeping the method package-visible lets a plain unit test pin it down without any views: 9999, 10000, 10999, 12345, 19999 and 20000 cover the boundary, the dropped zero and the cut-off decimal, and one non-numeric string covers the fallback.

@@ -54,10 +54,39 @@
         return mContext;
     }
 
+    /**
+     * Like counts from this value on are shown in units of this size.
+     */
+    private static final long LIKE_COUNT_UNIT = 10000;
+
+    /**
+     * Shortens a like count for the small tile: 12345 becomes "1.2w" and 20000 becomes "2w". The
+     * decimal is cut off, not rounded, so a tile never shows more likes than the item has. Counts
+     * below the unit, and text that is not a whole number, are returned as they are.
+     */
+    static String formatLikeCount(String likeNum) {
+        long count;
+        try {
+            count = Long.parseLong(likeNum);
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+        if (count < LIKE_COUNT_UNIT) {
+            return likeNum;
+        }
+        long whole = count / LIKE_COUNT_UNIT;
+        long tenth = count % LIKE_COUNT_UNIT / (LIKE_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "w";
+        }
+        return whole + "." + tenth + "w";
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, InfoFlowHotVideoEntity.ItemsBean item) {
-        // Concatenating with "" turns like_num into the String that setText needs.
-        helper.setText(R.id.rv_dian_zan,item.like_num+"");
+        // Concatenating with "" turns like_num into the String that formatLikeCount needs; large
+        // counts are shortened there.
+        helper.setText(R.id.rv_dian_zan,formatLikeCount(item.like_num+""));
         helper.setText(R.id.content,item.content);
         // An empty cover uses GONE so the image takes no space; the else branch sets VISIBLE again
         // because a recycled tile may have been hidden by an earlier bind.
